In the music player helper, the steps that play a track are written out separately in setData, onNext, onPrev, onCompletion and createShuffle. The rule that wraps past the last track also exists twice, once in onNext and once in onCompletion. A later change to how a track starts, or to how the playlist wraps, has to be made in several places and could easily miss one, so that a skipped track and a finished track behave differently. Each rule should be stated once. Playback order, listener callbacks, log messages and the public functions must stay as they are.

Five functions make the same two calls in a row, createPlay(index) followed by onStart(): setData, onNext, onPrev, onCompletion and createShuffle. The header comment describes this pair as one path, in which createPlay stops and releases the current player and builds a new one, and onStart then starts it. The code has no single place for that path, so each entry point spells it out again.

The second duplication is the forward wrap. Both onNext and onCompletion call changeSong(true) and then run if(index >= arrList.size) index = 0. The user pressing next and a track reaching its end are meant to move through the list in the same way, but only two matching copies keep that true. The backward wrap in onPrev exists once, yet it follows the same pattern of moving the index and then correcting it, so it belongs beside the forward one.

I want two private functions. playCurrent calls createPlay(index) and then onStart(), and changeSongWrapped(isNext) moves the index and corrects it at the end of the list that the step can cross. onNext, onPrev and onCompletion then become a wrapped step followed by playCurrent. setData and createShuffle choose their index in their own way and only need playCurrent.

The tempting shortcut is to put the wrap inside changeSong itself. I decide against it because changeSong is public and today only increments or decrements index, with no correction. Code elsewhere could call it directly and do its own bounds handling, and that would have to be checked before its result could change. With changeSong left alone and called from changeSongWrapped, the raw step keeps its meaning and the new function adds only the correction.

Another option is a single function that steps, wraps and plays, which onNext and onCompletion could both call. The log line in onNext gets in the way: it prints "index cretae $index" after the wrap and before createPlay, while onCompletion prints nothing there. A combined function would either drop that message, print it for finished tracks too, or need an extra parameter just for logging. Two small functions leave a natural gap for the log call, so the message stays in onNext with the same text and the same value.

With three tracks and index at 2, onNext today raises index to 3, finds that 3 >= 3, sets index to 0, logs 0 and plays track 0. Under the new code changeSongWrapped(true) goes through the same 3 and returns with index at 0, then the log prints 0 and playCurrent plays that track. With index at 0, onPrev today goes to -1 and then to 2, and changeSongWrapped(false) does the same. From index 1, a forward step gives 2 and a backward step gives 0, with no correction in either version.

The correction has to depend on the direction. If both bounds were checked after every step, an index that was already invalid would be treated differently. Suppose index is -3 and onNext is called: today it becomes -2, no check applies, and createPlay receives -2. A combined check would turn -2 into the last position and quietly play a track. Checking the upper bound only when isNext is true, and the lower bound only when it is false, keeps today's result. An empty list also behaves as before: from index 0, a forward step gives 1 and then 0, while a backward step gives -1 and then arrList.size-1, which is -1 again.

setData needs one extra look because its parameter is also called index and hides the property. Today it passes the parameter to createPlay, whereas playCurrent reads the property. Since this.index = index runs just before, both hold the same value, so the same track is chosen. The music service passes 0 there, and that call still starts the first track. In createShuffle the property is assigned directly from nextInt, so the same reasoning holds.

The order of callbacks matters because the service implements the Listener. In onCompletion, listener.onComplete() comes after the next track has been created and started, and I keep it there. playCurrent makes the same two calls in the same order, so any callbacks they trigger come in the same sequence as now. The header comment does need updating, because it says onNext, onPrev and onCompletion repeat the create-then-start path, which will no longer be true.

A test should pin down the index after onNext from the last track, after onPrev from the first track, and after onCompletion from the last track, using a list of three. It should also cover a step from the middle in each direction, and check that onComplete arrives after the other callbacks when a track finishes. A list with one track is a useful extra case, since both directions should return to index 0.

@@ -2,8 +2,9 @@
  * Plays a list of Music tracks through one MediaPlayer held in the companion object, so every
  * instance shares and replaces the same player. setData copies the list and index. createPlay then
  * stops and releases the current player and builds a new one from the track's data URI, and
- * onStart starts it. onNext, onPrev and onCompletion move the index with wrap-around and repeat
- * that create-then-start path, and each state change is reported to the Listener.
+ * onStart starts it; playCurrent runs those two steps for every entry point. onNext, onPrev and
+ * onCompletion move the index with wrap-around through changeSongWrapped and then call
+ * playCurrent, and each state change is reported to the Listener.
  */
 package com.pelsalin.musicring.cotter.ultils
 
@@ -48,8 +49,7 @@
     arrList.addAll(data)
     this.index = index
     log("setdata onset: ${arrList.size} --- $index" )
-    createPlay(index)
-    onStart()
+    playCurrent()
   }
 
   fun onStart(){
@@ -117,21 +117,38 @@
     else index--
   }
 
-  fun onNext(){
-    changeSong(true)
-    // Wraps past the end: with 3 tracks, index 2 becomes 3, then 0.
-    if(index >= arrList.size) index = 0
-    log("index cretae $index")
+  /**
+   * Moves index one track forward or back and wraps at the end of arrList it steps over.
+   * changeSong alone can leave index one step outside the list.
+   */
+  private fun changeSongWrapped(isNext : Boolean){
+    changeSong(isNext)
+    if(isNext){
+      // Wraps past the end: with 3 tracks, index 2 becomes 3, then 0.
+      if(index >= arrList.size) index = 0
+    }else{
+      // Wraps before the start: with 3 tracks, index 0 becomes -1, then 2.
+      if(index < 0) index = arrList.size-1
+    }
+  }
+
+  /**
+   * Creates the player for the track at index and starts it.
+   */
+  private fun playCurrent(){
     createPlay(index)
     onStart()
   }
 
+  fun onNext(){
+    changeSongWrapped(true)
+    log("index cretae $index")
+    playCurrent()
+  }
+
   fun onPrev(){
-    changeSong(false)
-    // Wraps before the start: with 3 tracks, index 0 becomes -1, then 2.
-    if(index < 0) index = arrList.size-1
-    createPlay(index)
-    onStart()
+    changeSongWrapped(false)
+    playCurrent()
   }
   fun getDuration() : Long{
     return player?.duration?.toLong() ?: 0L
@@ -148,17 +165,14 @@
 
   override fun onCompletion(pl: MediaPlayer?) {
     //change next
-    changeSong(true)
-    if(index >= arrList.size) index = 0
-    createPlay(index)
-    onStart()
+    changeSongWrapped(true)
+    playCurrent()
     listener.onComplete()
   }
 
   fun createShuffle() {
     // nextInt throws on an empty list and may pick the current track again.
     index = Random().nextInt(arrList.size)
-    createPlay(index)
-    onStart()
+    playCurrent()
   }
 }
